When the beam path refuses an update, for example a zero length, it still remembers the refused parameters. Asking again with the same values then quietly reports "nothing changed" while the points of the earlier beam stay in use. A failed update should leave the path exactly as it was, and repeating it should fail again, so that bad input is never mistaken for an up-to-date beam.

At present `update` compares its arguments with the stored ones, copies all five into the fields, and only then checks that `segments` and `length` are positive. The exception therefore leaves the object claiming to hold a beam that it never built. The `count = 0` reset comes later, so the old points survive underneath the new parameters. The comparison at the top then trusts those fields on the following call.

Take a path that accepts length 4 with 8 segments, then receives length 0 with everything else equal. Under the present lines the first such call throws "Empty DFC beam", and the second returns false, with the points still those of the length 4 beam. Going back to length 4 returns true and rebuilds points that were already correct. With the new order both zero-length calls throw, and the return to length 4 gives false, because the stored parameters still describe the stored points. This matters for a caller that keeps one path in a field and uses the result as its changed flag, as `DfcBeamVisual` does; a path created afresh for each use does not meet it.

Moving the check to the top cures that case, but it isn't the only way to fail. The arrays are sized with `segments + 1`, so `Integer.MAX_VALUE` segments wraps to a negative size and throws after the fields are written, with the same false answer on the next try. For that reason I store the parameters last, just before `return true`, when the points they describe exist. Clearing the stored values on failure would be the other route, but it needs a catch or a reset on every failing path and would throw away a perfectly valid earlier beam.

Array growth has a related weakness. `x` is replaced before `y` and `z` are allocated, so running out of memory halfway leaves a long, empty `x` beside two short arrays. The length test looks only at `x`, so a later call would skip growing and run off the end of `y`. Allocating all three into locals first and then assigning them keeps the old points whole. The growth condition itself and the reuse of large arrays stay as they are.

Valid input behaves as before: same points, same true or false, same exception type and message. A NaN length still passes the `length <= 0` test; whether that should be refused is a separate question, and I leave it alone. A test should build a valid beam, assert that a zero-length update throws twice in a row, then assert that the original parameters return false and the points are untouched. A second case with `Integer.MAX_VALUE` segments, also called twice, pins down the late storing of the parameters.

@@ -28,20 +28,25 @@
 	private float radius;
 	private Wave wave;
 
+	/**
+	 * Rebuilds the points if a parameter differs from the last successful call, and returns whether
+	 * it did so. A call that throws leaves the path as it was, with its points and the parameters
+	 * they were built from, so repeating that call throws again.
+	 */
 	public boolean update(double length, int segments, int seed, float radius, Wave wave) {
+		if (segments <= 0 || length <= 0) throw new IllegalArgumentException("Empty DFC beam");
 		if (length == this.length && segments == this.segments && seed == this.seed && radius == this.radius && wave == this.wave) return false;
-		this.length = length;
-		this.segments = segments;
-		this.seed = seed;
-		this.radius = radius;
-		this.wave = wave;
-		if (segments <= 0 || length <= 0) throw new IllegalArgumentException("Empty DFC beam");
 		// The arrays grow only when they are too small for segments + 1 points; otherwise they are
 		// reused, and count marks how many entries are valid.
 		if (x.length <= segments) {
-			x = new double[segments + 1];
-			y = new double[segments + 1];
-			z = new double[segments + 1];
+			// All three are allocated before any is replaced, so a failed allocation cannot leave
+			// arrays of different lengths behind.
+			double[] grownX = new double[segments + 1];
+			double[] grownY = new double[segments + 1];
+			double[] grownZ = new double[segments + 1];
+			x = grownX;
+			y = grownY;
+			z = grownZ;
 		}
 		count = 0;
 		random.setSeed(seed);
@@ -77,6 +82,12 @@
 			z[count] = pz;
 			count++;
 		}
+		// Stored last, so the parameters always describe points that were really built.
+		this.length = length;
+		this.segments = segments;
+		this.seed = seed;
+		this.radius = radius;
+		this.wave = wave;
 		return true;
 	}
 
